When a label cut job is resumed, the handler only asks the layer saver whether a tile is already stored. If the layer list was written but the label list was not, for example because the run stopped between the two saves or the label save failed, resume skips that tile. Its label tile is then never produced, and the only fix is a full re-run. I want an opt-in resume mode where each output is checked on its own and only the missing list is written. Existing jobs must keep today's behaviour unless they turn the mode on.

Today `handleItem` writes two outputs per tile. After `cell.cut`, the layer list goes to `saver` with `encoder`, and the label list goes to `labelSaver` with `labelEncoder`, always in that order. The resume check before the cut is a single condition, `this.resume && this.saver.hasRecord(extent)`. When it holds, the method returns, and the `finally` block counts the latch down. The label saver is never asked anything.

That single check assumes both outputs are always stored together. They are not. The two `save` calls are separate statements, so an exception in `labelSaver.save` leaves the layer tile stored and the label tile missing. With an error handler present, that tile goes to `errorHandler.handle(extent)` and the run continues. A crash between the two saves has the same effect. On the next resume, `saver.hasRecord(extent)` is true, the tile is skipped whole, and the label tile stays missing for good. For a handler whose whole point is to keep labels as separate tiles, that gap matters.

Take two example extents, E1 and E2, with `resume` set. For E1 the layer saver has a record and the label saver does not. For E2 neither saver has one. Under the present lines, E1 returns at once: no cut, no save, no progress, one countdown. E2 is cut and both lists are saved.

I want E1 to be cut again and have only its label list saved, while E2 behaves exactly as before. There are two outputs and two savers, so the natural model is two booleans, `saveLayer` and `saveLabel`. Both start true and are narrowed only when `resume` is on. The tile is skipped entirely only when both are false. Otherwise it is cut once and each saver that still needs the tile gets its list.

I am making this opt-in with a `labelResume` field that defaults to false, plus `isLabelResume` and `setLabelResume`. One reason is that `labelSaver.hasRecord` is a new call against the label store. It costs an extra lookup per tile, and I cannot be sure every label saver implementation answers it meaningfully; that still has to be checked for each saver in use. The other reason is that the task-level caller builds this handler with the plain constructor arguments (executor, a buffer size of 1, and so on), and I do not want that job's resume behaviour to change silently. When `labelResume` is false, `saveLabel` is simply set to `saveLayer`. With `saveLayer = !saver.hasRecord(extent)`, that gives exactly the old outcome. If the layer has a record, both flags are false and the method returns before the cut. If not, both flags are true and both lists are saved, in the same order as now.

The other shape the code suggests is to add a label check to the existing early return, skipping only when both have records and otherwise saving both. That would re-encode and overwrite an already stored layer tile every time only the label is missing. It also changes what the layer saver sees on resume. Per-output flags avoid that: the layer saver is not called for E1 at all.

The null handling for an empty cut has to survive the split. Today a null `data` hands null to both savers, and a missing key hands null via `data.get`. I fold both cases into `data == null ? null : data.get(...)` inside each guarded call. So every saver that still needs the tile sees exactly one call per tile, null or not. The comment about one call per saver per tile now has to say "each saver that needs the tile", and I reword it accordingly.

The progress callback needs a decision. For a tile skipped whole on resume, no progress is reported today, because the method returns before reaching the callback. A tile like E1, whose layer list already exists, got no progress call in the earlier run, because the callback comes after both saves. Reporting it now would treat it unlike a tile skipped whole, which reports nothing. So the callback condition gains `saveLayer` in front. For E1, `progressFunc` is not called; for E2 it is called with 1 or 0 as before, depending on whether the layer list is empty. I add a comment saying so.

Exceptions keep the same path. The lookups stay inside the `try`, so a failure in `labelSaver.hasRecord` is treated like a failed cut. It goes to `errorHandler` when there is one, or else sets `e` and `error`. In every case `finally` counts down once. The early return for a fully stored tile also still counts down through `finally`. The latch arithmetic therefore does not change: one countdown per tile on every path, including the cancel and error short-circuits above the `try`, which I leave untouched.

There is a threading point. `labelResume` is a plain field read inside `handleItem`, which may run on the executor. As with `resume`, it is meant to be set before tiles arrive. `executor.execute` gives a happens-before edge from the submitting thread, so a value set before `handle` is called is seen by the task. I say this in the setter's Javadoc rather than making the field volatile, to match how the other flags are treated.

An edge case: `labelResume` true while `resume` is false has no effect. The whole check sits under `if (this.resume)`, so both flags stay true and every tile is cut and saved twice over as now. A second edge case: the label list stored but the layer list missing, with `labelResume` on. That gives `saveLayer` true and `saveLabel` false, so only the layer list is written, and progress is reported because the layer was saved. That is symmetric and seems right.

Two comments elsewhere need updating. The header block describes the handler's flow, and it should now mention that resume can check each saver on its own. The old comment "On resume a tile already stored is skipped" becomes inaccurate once only one list may be skipped, so I reword it to talk about stored lists.

A test should pin down four cases, each asserting one latch countdown per tile:
- With `resume` on and `labelResume` off, a tile whose layer saver reports a record gets no `cut`, no `save` on either saver, and no progress call.
- With `labelResume` on, the E1 case gets one `cut`, zero calls on `saver.save`, one call on `labelSaver.save` with the label list, and no progress.
- The E2 case gets both saves in order and progress.
- A null cut result with only `saveLabel` true yields exactly one `labelSaver.save(null, labelEncoder)`.

@@ -4,7 +4,9 @@
  * filter from the layout, then runs handleItem on the executor, or inline when there is none.
  * Every path through handleItem counts the shared latch down once, so setCount must be called
  * before tiles arrive. A failure goes either to the error handler for that extent or into e and
- * error, which makes later tiles skip.
+ * error, which makes later tiles skip. On resume a tile whose layer list is stored is skipped;
+ * with labelResume set, each saver is asked for its own record and only the missing lists are
+ * cut and stored again.
  */
 package com.gartalix.tiledispatch.consumer.handler;
 
@@ -32,6 +34,12 @@
     protected ITileCutterCell<GridExtent, Map<LAYER_TYPE, List<Object[]>>> cell;   //瓦片裁切器
     protected ITileSaver labelSaver;    //标签瓦片保存器
     protected IDocumentEncoder labelEncoder; //标签瓦片编码解析器
+    /**
+     * When true, resume asks labelSaver for its own record as well, so a tile whose layer list is
+     * stored but whose label list is not gets its label list written again. Off by default, so
+     * resume decides on the layer record alone.
+     */
+    protected boolean labelResume = false;
 
     /**
      * Leaves cell, labelSaver and labelEncoder null, so they must be assigned before init or
@@ -77,6 +85,17 @@
     public void flush() {
     }
 
+    public boolean isLabelResume() {
+        return labelResume;
+    }
+
+    /**
+     * Set before tiles arrive, like resume; it only has an effect while resume is set.
+     */
+    public void setLabelResume(boolean labelResume) {
+        this.labelResume = labelResume;
+    }
+
     @Override
     public void handle(TileLayout layout) {
         // Both values are read on the calling thread, so the task captures them rather than the
@@ -108,24 +127,35 @@
         TileCutOptions options = new TileCutOptions();
         options.setExtraSqlFilter(extraFilter);
         Map<LAYER_TYPE, List<Object[]>> data = null;
+        // Which of the two lists this tile still needs; both unless resume finds a record.
+        boolean saveLayer = true;
+        boolean saveLabel = true;
         try {
-            // On resume a tile already stored is skipped; looked up inside the try, so a failed
+            // On resume a stored list is not written again; looked up inside the try, so a failed
             // lookup fails the tile like a failed cut and finally counts it down.
-            if (this.resume && this.saver.hasRecord(extent)) {
-                return;
+            if (this.resume) {
+                saveLayer = !this.saver.hasRecord(extent);
+                // Without labelResume the layer record decides for both lists, so a tile with a
+                // stored layer list is skipped whole.
+                saveLabel = this.labelResume ? !this.labelSaver.hasRecord(extent) : saveLayer;
+                if (!saveLayer && !saveLabel) {
+                    return;
+                }
             }
             data = cell.cut(extent, options);
-            // An empty cut still hands null to both savers, so each saver sees one call per tile.
-            if (data == null) {
-                saver.save(null, encoder);
-                labelSaver.save(null, labelEncoder);
-            } else {
+            // An empty cut still hands null to each saver that needs the tile, so each such saver
+            // sees one call per tile.
+            if (saveLayer) {
                 // A key missing from the map reaches the saver as null.
-                saver.save(data.get(LAYER_TYPE.layer), encoder);
-                labelSaver.save(data.get(LAYER_TYPE.label), labelEncoder);
+                saver.save(data == null ? null : data.get(LAYER_TYPE.layer), encoder);
+            }
+            if (saveLabel) {
+                labelSaver.save(data == null ? null : data.get(LAYER_TYPE.label), labelEncoder);
             }
             //调用进度回调
-            if (null != data && data.containsKey(LAYER_TYPE.layer) && null != this.progressFunc) {
+            // A tile whose layer list was already stored reports no progress, as a tile skipped
+            // whole does not.
+            if (saveLayer && null != data && data.containsKey(LAYER_TYPE.layer) && null != this.progressFunc) {
                 boolean hasData = null != data && !data.get(LAYER_TYPE.layer).isEmpty();
                 this.progressFunc.accept(hasData ? 1 : 0);
             }
